Every operation tip gets the same timing today. It stays on screen for 6000 ms and appears 200 ms after the activity resumes, and callers cannot change either value. A tip with a lot of text may need longer. A tip that must wait for a screen to settle may need a later start. A tip that should stay until the user taps it cannot be registered at all. We want to set both the display duration and the start delay per tip when registering it. Existing registrations must keep exactly today's timing.

Right now `register` builds a `TipInfo` and always sets `durationMs` to 6000. `showTipIfNeeded` always posts the inflate task with a fixed 200 ms delay. The duration is already carried per tip, since `TipInflateTask` reads `tipInfo.durationMs` and passes it to `showPopup`. The delay has no per-tip home at all; it is a literal in the `postDelayed` call. So the per-tip plumbing is half there, but the only public entry point fills in constants, and nothing outside can vary them.

`showPopup` already gives meaning to a duration of zero or less: the popup skips the timed dismissal and closes only on a tap. No registration can reach that behaviour today, because every registered tip gets 6000. Opening up the duration lets callers use a mode the class already implements.

I want a second `register` overload that takes the duration and the start delay alongside the key, layout name and version. The existing three-argument `register` keeps its signature and delegates to the new one with the current values. Every current caller, and anything that reaches `TipInfo` through `TipInflateTask`, then sees exactly what it sees today. I name the two defaults as public constants so the documentation and the delegating call point to one place rather than repeating the literals.

One alternative the code suggests is to make callers change the public `tips` map entries or set `TipInfo` fields directly after registering. Those fields are package-private, so code in other packages cannot do that, and relying on it would tie callers to the internal layout. Another alternative is a global setter for the delay and duration. That misses the point: the need is that different tips want different timing. An explicit overload keeps registration as the single place where a tip's behaviour is decided.

For the delay, `TipInfo` gains a `delayMs` field, initialised to the default so any `TipInfo` built some other way still behaves as now. `showTipIfNeeded` posts with `ti.delayMs` instead of 200. A negative delay makes no sense as a wait, so the new `register` clamps it to zero with `Math.max`. I do not clamp the duration, because zero or less is meaningful: it is the tap-only mode, and the new overload's javadoc says so. The class header comment states the 200 ms wait as fixed, so it has to describe the per-tip delay and duration with their defaults instead.

What stays untouched: the `shown` flag is still set before the version check, and the version is still stored before posting. A long delay therefore does not change the rule that a tip counts as handled even if its popup never appears. One edge worth noting is a large delay when the user leaves the activity before it fires. The post goes through the content view, so it probably still runs against a detached view. That risk already exists with 200 ms and is only wider now. I am keeping it out of this change, but it is the caller's trade-off when choosing a long delay.

Example: `register("com.example.MainActivity", "tip_main", "3")` behaves the same before and after. The `TipInfo` has durationMs 6000 and delayMs 200, the inflate task runs 200 ms after resume, and the popup is dismissed after 6000 ms or on a tap. With the new overload, `register("com.example.MainActivity", "tip_main", "3", 0, 1000)` is impossible today. Afterwards it posts the inflate task 1000 ms after resume, and since the duration is 0, `showPopup` schedules no timed dismissal and the tip stays until tapped. A call with delayMs of -50 stores 0, so the inflate task is posted with no delay.

A test should pin down three things. First, the three-argument `register` still yields durationMs 6000 and delayMs 200 for the key. Second, the five-argument form stores the given duration unchanged, including zero and negative values. Third, a negative delay is stored as zero. On a device or Robolectric test, a tip registered with a zero duration should still be showing after the old 6000 ms window and disappear on a tap.

Registering the same key again still replaces the earlier tip, now including its timing. The note on the three-argument `register` about the key being the fully qualified activity class name applies to both overloads. The new overload's javadoc refers back to it rather than repeating it.

@@ -2,7 +2,8 @@
  * Shows a one-time full-screen tip popup when an activity whose class name was registered resumes.
  * A tip is skipped once it has been handled in this process, or when the stored version already
  * matches its version. The version is saved before the popup is posted, and TipInflateTask
- * inflates the layout 200 ms later and hands it to showPopup.
+ * inflates the layout after the tip's delay (200 ms unless registered otherwise) and hands it to
+ * showPopup, which keeps it up for the tip's duration (6000 ms unless registered otherwise).
  */
 package com.lorrazo.common.helpers;
 
@@ -18,18 +19,34 @@
 import java.util.Map;
 
 public final class OperationTipManager {
+    public static final int DEFAULT_DURATION_MS = 6000;
+    public static final int DEFAULT_DELAY_MS = 200;
+
     public static Map<String, TipInfo> tips = new HashMap<>();
 
     /**
      * The key must be the activity's fully qualified class name, because showTipIfNeeded looks
-     * tips up by that name; registering the same key again replaces the earlier tip.
+     * tips up by that name; registering the same key again replaces the earlier tip. The tip stays
+     * up for DEFAULT_DURATION_MS and its layout is inflated DEFAULT_DELAY_MS after the activity
+     * resumes.
      */
     public static void register(String key, String layoutName, String version) {
+        register(key, layoutName, version, DEFAULT_DURATION_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Registers a tip like register(String, String, String), with its own timing. durationMs is
+     * how long the popup stays up; zero or less keeps it until it is tapped. delayMs is the wait
+     * after the activity resumes before the layout is inflated; a negative value counts as zero.
+     */
+    public static void register(String key, String layoutName, String version, int durationMs,
+            int delayMs) {
         TipInfo ti = new TipInfo();
         ti.key = key;
         ti.layoutName = layoutName;
         ti.version = version;
-        ti.durationMs = 6000;
+        ti.durationMs = durationMs;
+        ti.delayMs = Math.max(0, delayMs);
         tips.put(key, ti);
     }
 
@@ -49,7 +66,7 @@
                 .setParam("APP_CONFIG.OPERATION_TIP_POPUPED_VERSION." + ti.key, ti.version);
         View vw = act.findViewById(android.R.id.content);
         if (vw == null) return;
-        vw.postDelayed(new TipInflateTask(ti, act, vw), 200);
+        vw.postDelayed(new TipInflateTask(ti, act, vw), ti.delayMs);
     }
 
     /**
@@ -71,6 +88,7 @@
         String layoutName;
         String version;
         int durationMs;
+        int delayMs = DEFAULT_DELAY_MS;
         boolean shown = false;
     }
 }
